The list-answer table can only be cleared one answer at a time. To drop a student's answers to a question, the caller has to know the exact day and second of each saved solution. A student may save several times, and resetting a question for them is a normal need. So the caller has to find every date and time first and then delete each row. We want one call that removes all of a person's answers to a question, whatever their date and time. It should report how many rows went, so the caller can tell that nothing matched.

Today this class holds two statements that change bdqAluno_RespostaLista. One is a seven-value insert. The other is SQL_DELETARRESPOSTA, which matches on idquestao, chavepessoa, dtSolucao and horarioSolucao. The public excluirResposta takes those four values, a java.sql.Date and a java.sql.Time among them, so one call targets exactly one saved solution. The only exception is two saves in the same second, which its comment already mentions. No operation works at the level of "this person's answers to this question". Resetting a question for a student therefore means finding every dtSolucao and horarioSolucao pair for that student first, then deleting each row in its own round trip.

The gap sits in the key itself. The table keys an answer by question, person and moment, so every save adds a row. Nothing in the class groups those rows back together for removal.

I want one more delete on the same table, keyed only by idquestao and chavepessoa. It goes next to SQL_DELETARRESPOSTA in the same concatenated-string style, with positional placeholders bound in the same order as the first two keys of the existing delete. A public method takes an Integer question id and an Integer person key, prepares that statement on the class's con field, binds the two values at indexes 1 and 2, and returns the row count from executeUpdate. The statement is closed in a finally block so a failed execute does not leak it. The connection is probably the one the caller hands in through setConnection, as for the other methods here.

One alternative would be to loosen excluirResposta and let a null date or time mean "any". That would overload a signature whose callers rely on exact matching, and "where dtSolucao = null" never matches in SQL anyway. The change would mean building the SQL text dynamically, which this class otherwise keeps as fixed constants for its delete and insert. Another option is to loop over a select of the person's rows and call the single-row delete for each. That costs a round trip per answer and leaves a window in which a new save slips between the select and the deletes. A separate, narrower statement keeps the existing method untouched and does the work in one query.

Returning an int instead of void is deliberate, even though excluirResposta returns nothing. A key with no matching row deletes nothing without error, so a count of zero is the only way for the caller to tell that the student had no answers there. A nonzero count shows how many were cleared.

For an example, take idQuestao 12 and chavePessoa 345. Suppose that student has answers saved at 2012-05-03 10:15:00 and 2012-05-04 09:00:00. Today the caller has to call excluirResposta(12, 345, 2012-05-03, 10:15:00) and then excluirResposta(12, 345, 2012-05-04, 09:00:00), and that only works if it already knows both moments. With the new method, one call with 12 and 345 removes both rows and returns 2. The same call with person 999, who never answered, returns 0 and throws nothing. Rows of person 345 for question 13, and rows of other people for question 12, are not matched by the where clause and stay.

Other parts need small changes too. The class header says the table is changed by "a delete and a seven-value insert" and that both statements use positional placeholders. That would now be false, so it should describe two deletes and all statements. PreparedStatement needs an import next to the other java.sql imports. Nothing else moves: excluirResposta, the insert text and the existing constant keep their names and contents.

A null question id or person key would fail when intValue is called, before any SQL runs. That matches how the other key values are expected to be present. A test should save two or three answers for one person and question plus one for a neighbour. It should then check that the call returns the right count, that the neighbour's row survives, and that a second call on the same pair returns 0.

@@ -1,14 +1,16 @@
 /*
- * Holds the SQL that changes rows of the bdqAluno_RespostaLista table: a delete and a seven-value
- * insert, with no update statement. The delete picks rows by idquestao, chavepessoa, dtSolucao and
- * horarioSolucao. So an answer in this table is keyed by question, person, and the day and time of
- * the solution, the same way as the avulsa table. Both statements use positional placeholders
- * bound in textual order.
+ * Holds the SQL that changes rows of the bdqAluno_RespostaLista table: two deletes and a
+ * seven-value insert, with no update statement. The single-answer delete picks rows by idquestao,
+ * chavepessoa, dtSolucao and horarioSolucao. So an answer in this table is keyed by question,
+ * person, and the day and time of the solution, the same way as the avulsa table. The second
+ * delete drops every answer of one person to one question, whatever its day and time. All
+ * statements use positional placeholders bound in textual order.
  */
 package WEB_INF.src.questao.dao;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.text.ParseException;
@@ -29,6 +31,14 @@
 	private static final String SQL_DELETARRESPOSTA = "delete from bdqAluno_RespostaLista "
 			  								+ "where idquestao = ? and chavepessoa = ? "
 	 		  								+ "and dtSolucao = ? and horarioSolucao = ? ";
+	
+	/**
+	 * Binds idquestao and chavepessoa at indexes 1 and 2, the same order as the first two keys of
+	 * SQL_DELETARRESPOSTA. It ignores dtSolucao and horarioSolucao, so it removes every saved
+	 * answer of that person to that question, however many there are.
+	 */
+	private static final String SQL_DELETARRESPOSTASQUESTAO = "delete from bdqAluno_RespostaLista "
+			  								+ "where idquestao = ? and chavepessoa = ? ";
 	
 	/**
 	 * Seven positional values with no column list, so they fill the table's columns in declared
@@ -78,6 +88,21 @@
 	}
 	
 	/**
+	 * Removes every answer the person saved for the question, on any day and at any time, and
+	 * returns how many rows were deleted. A pair with no answers deletes nothing and returns 0.
+	 */
+	public int excluirRespostasQuestao(Integer idQuestao, Integer chavePessoa) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(SQL_DELETARRESPOSTASQUESTAO);
+		try {
+			stmt.setInt(1, idQuestao.intValue());
+			stmt.setInt(2, chavePessoa.intValue());
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
 	 * Takes the same four values as the delete key, in the same order.
 	 */
 	private String montaSelectLista(Integer idQuestao, Integer chaveUsuario, Date dtSolucao, Time horarioSolucao) {
